When creating an order fails, the listener cannot tell why. A request the server refuses with an explanation and a phone with no connection both end as status "failed" with an empty id and amount, so a screen can only show one vague message. Let a listener that cares learn the HTTP code, or that no usable answer came at all, together with the server's own description of the problem when it sends one. It should work for plans and subscriptions too. Existing listeners must keep compiling and keep getting exactly the onEnd call they get today.

The request code already goes out of its way to keep error answers. For codes of 400 and above it reads the error stream, and the comment there says an error body should still be parsed and reach deliver. But deliver only looks at the top-level status, id and amount, which an error body normally does not carry, so the explanation arrives and is then dropped. The response code fares worse: it is compared with 400 to choose a stream and never kept. On an exception there is only a stack trace, and the answer stays an empty object.

Take a refusal with code 400 and the body {"error":{"description":"Amount is too low"}}. Today that parses fine, optString finds no status, and the listener gets onEnd("failed", "", ""). Now take a phone in flight mode: opening the output stream throws, the answer stays empty, and the listener gets onEnd("failed", "", "") again. One of these calls for correcting the amount, the other for trying again once there is a network, and nothing in the three values separates them.

I want to report the reason through a separate callback, onFailure(int code, String reason), and leave onEnd alone. Adding parameters to onEnd would break the checkout and donation screens, which pass anonymous listeners, and putting the description into the status value would change what those screens compare or display. A default method with an empty body avoids both. The ContactListenner interfaces of CreatePlan and CreateSubscription extend this one, so they inherit it without changes. The file already uses lambdas, so the language level allows a default method; whether the build desugars them for the oldest supported platform level still has to be checked, though it probably does.

The call belongs in the posted runnable, just before deliver, not inside deliver. The two subclasses override deliver to pick other fields, so anything I put there would be lost for plans and subscriptions. From the runnable it reaches all three, on the main thread, where a listener can touch views as it does in onEnd. Calling it first means a screen knows the reason by the time onEnd arrives and resets its state. With the inputs above, the listener now gets onFailure(400, "Amount is too low") and then onEnd("failed", "", ""), or onFailure(-1, "") and then the same onEnd.

For the missing code I use -1, named NO_ANSWER in the listener interface. HttpURLConnection itself returns -1 from getResponseCode when the response is not valid HTTP, so starting the local variable at that value gives one meaning to both situations: there was no usable status line. The variable is overwritten as soon as a response code is read, and it keeps that code if something goes wrong afterwards.

That last point covers the mixed cases. A gateway page with code 502 and an HTML body fails in the JSON parser, so the catch block sets an empty reason while the code stays 502. An error code with no body makes getErrorStream return null, the read throws, and the result is again the code with an empty reason. A 200 whose body is cut off or unreadable is reported with code 200 and an empty reason. That matters here, because the order may well exist on the server even though its id never arrived, and a screen should not treat that like being offline.

The description is read from the error object inside the body, the shape the Orders API uses for refusals. If that object is absent, or its description is missing or a JSON null, the reason is an empty string. The explicit isNull check is there because Android's optString turns a JSON null into the text "null", which nobody wants to see in a dialog. I do not invent a fallback message: the wording for users, and its translation, belongs to the screen, which has the code to decide on.

A null reason inside execute means that nothing failed, so a parsed answer below 400 never triggers the new callback, whatever fields it holds. The answer passed to deliver is the same object as before in every path, the stack trace is still printed, and the executor is still shut down after delivery. The header comment should mention the new call, since it describes what a failure looks like to the listener.

A test against a local HTTP server should pin down the pairs: 400 with a description, 502 with HTML, 200 with broken JSON, and a refused connection, each giving one onFailure followed by one onEnd with the default values. A normal order answer should give onEnd alone with its status, id and amount. One more case with a listener that implements only onStart and onEnd would guard compatibility, and one through CreatePlan would show that an overridden deliver does not swallow the reason.

@@ -3,7 +3,9 @@
  * back on the main thread. onStart runs on the caller's thread before the request. deliver then
  * runs on the main thread and turns the answer into the three listener values; CreatePlan and
  * CreateSubscription override only deliver to pick other fields. Any failure, from connecting to
- * parsing, leaves an empty answer, so the listener is still called, with defaults.
+ * parsing, leaves an empty answer, so onEnd is still called, with defaults. Such a failure, and any
+ * answer with a code of 400 or above, is first reported to onFailure, also on the main thread and
+ * for the subclasses too, so that a listener can tell a refused request from a lost connection.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate.SchynTask;
 
@@ -38,6 +40,9 @@
         contactListenner.onStart();
         service.execute(() -> {
             JSONObject answer = new JSONObject();
+            int code = ContactListenner.NO_ANSWER;
+            // Stays null as long as nothing has failed.
+            String reason = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -48,7 +53,8 @@
                 }
                 // Codes of 400 and above are read from the error stream, so an error body from the
                 // server is still parsed and reaches deliver.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                code = connection.getResponseCode();
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 for (int r; (r = in.read(buf)) > 0; ) {
@@ -56,15 +62,35 @@
                 }
                 in.close();
                 answer = new JSONObject(body.toString("UTF-8"));
+                if (code >= 400) {
+                    reason = reasonIn(answer);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The code, if one was read before the failure, is kept.
+                reason = "";
             }
             JSONObject result = answer;
+            int failedCode = code;
+            String failedReason = reason;
             handler.post(() -> {
+                if (failedReason != null) {
+                    contactListenner.onFailure(failedCode, failedReason);
+                }
                 deliver(result);
                 service.shutdown();
             });
         });
+    }
+
+    /** The server's own description of a refusal, or an empty string if the answer has none. */
+    private static String reasonIn(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        // optString would turn a JSON null into the text "null".
+        if (error == null || error.isNull("description")) {
+            return "";
+        }
+        return error.optString("description");
     }
 
     /** Hands the answer to the listener: the order's status, id and amount. */
@@ -78,5 +104,18 @@
         void onStart();
 
         void onEnd(String status, String orderid, String amount);
+
+        /** Code given to onFailure when no valid HTTP response came; getResponseCode uses it too. */
+        int NO_ANSWER = -1;
+
+        /**
+         * Called just before onEnd when the request failed; onEnd still follows as usual.
+         *
+         * @param code   the HTTP code, or NO_ANSWER. A code below 400 means that the answer came
+         *               but could not be read or parsed.
+         * @param reason the server's description of the problem, empty if it sent none
+         */
+        default void onFailure(int code, String reason) {
+        }
     }
 }
